The two list tests in this class repeat the same setup and the same ending almost line for line. Each one builds its activity, finds the pull-to-refresh list, waits for the backend's three rows and builds a row from the adapter. Each then reads the next started intent, checks which detail activity it targets and casts its "bean" extra by hand. A third list test would copy all of this again, and a fix to one copy can miss the other. Both tests should state only what is specific to their list, with every current check kept as strict as it is today.

Both tests open the same way. `Robolectric.buildActivity(...).setup().get()` builds the list activity. `findViewById(R.id.pl_pull_refresh_list)` is cast to `PullToRefreshListView`, and its refreshable `ListView` is taken. `TestSupport.waitFor` then blocks until the adapter reports a count of 3. Finally `list.getAdapter().getView(position, null, list)` builds a row. The only differences are the activity class and the position, 1 in the payment test and 2 in the blockade test.

Both tests also end the same way. A click is followed by `shadowOf(activity).getNextStartedActivity()`. An `assertEquals` compares the component class name with the expected detail activity. Then `getSerializableExtra("bean")` is cast inline to the record type and read. That inline cast is long and hard to read, and the "bean" key appears twice, once per test.

I want four small private helpers next to `pullUp`, built from calls the file already makes. `startWithThreeRows(Class<T>)` builds the activity, waits for three rows and returns the activity typed as `T`. Returning the activity keeps `shadowOf(activity)` working later. `pullView(Activity)` performs the lookup and cast of `R.id.pl_pull_refresh_list`; the payment test needs the pull view itself for `pullUp` and `isRefreshing`. `rowAt(ListView, int)` wraps `getAdapter().getView(position, null, list)`. `detailBean(Activity, Class<?>, Class<B>)` takes the next started intent, asserts that its component class name equals `detailType.getName()`, and returns `beanType.cast(detail.getSerializableExtra("bean"))`. The cast then happens in one place and the caller gets a typed record.

I pass the record class explicitly instead of writing a generic method with an unchecked cast. An unchecked cast would check nothing at the point of the cast, and it would need a suppression annotation the file does not use. `Class.cast` throws `ClassCastException` when the extra has the wrong type, just as the present inline cast does. If the extra is missing, `cast(null)` returns null and the following getter throws a `NullPointerException`, also as today. No check gets weaker. The class-name assertion still runs before the extra is read, so a wrong target still fails with the same message.

I leave the row-text assertions in the payment test as they are. They compare fixture strings, and the cast-and-`getText().toString()` pattern occurs only three times, with one of those needing the `TextView` itself because the blockade test clicks it. A text helper would save little. The comment about building the row without a recycled view stays next to the row lookup, where it is still true. The comment about position 1 and `fk_date` still describes what the payment test checks.

Take the payment test as an example. Today it waits for 3 rows, builds the row at position 1, and after the click expects the class name of `InfoPaymentActivity` and an `fk_date` of "2026-11-05". With the helpers it calls `startWithThreeRows(JaoFeiXinXiListActivity.class)` and then `rowAt(list, 1)`. After the click it calls `detailBean(activity, InfoPaymentActivity.class, InfoMedicalPersonalBean.DataBeanX.DataBean.class).getFk_date()` and still compares against "2026-11-05". The blockade test builds the row at position 2, reads "封锁原因:社保卡挂失", clicks it, and expects `FengwSuoXiaoxiActivity` with a symbolic value of "封锁中". Those values stay the same.

The order changes slightly in the payment test. The three-row wait now runs before `pullView` is looked up, instead of after. It is the same view object either way, and nothing between those steps depends on the order. The wait lambda inside `startWithThreeRows` captures a local `list`, which is effectively final, so it compiles as before.

The helpers need `android.app.Activity` for their parameter types and the bound on `T`, so that import is needed. `Intent` remains in use inside `detailBean`, and `Robolectric` remains in use inside `startWithThreeRows`. `TextView` is still used by both tests. No other file refers to these private members, and the test method names stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,15 +59,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, h / 2f - 5, 0));
     }
 
+    /** Builds the list activity and waits until the backend's three rows are in its list. */
+    private static <T extends Activity> T startWithThreeRows(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        ListView list = pullView(activity).getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private static PullToRefreshListView pullView(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.pl_pull_refresh_list);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Asserts that the next started activity is the given detail and returns its "bean" extra. */
+    private static <B> B detailBean(Activity activity, Class<?> detailType, Class<B> beanType) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detailType.getName(), detail.getComponent().getClassName());
+        return beanType.cast(detail.getSerializableExtra("bean"));
+    }
+
     @Test
     public void paymentRecordsPageOnAndOpenTheirDetail() {
-        JaoFeiXinXiListActivity activity = Robolectric.buildActivity(JaoFeiXinXiListActivity.class).setup().get();
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pl_pull_refresh_list);
+        JaoFeiXinXiListActivity activity = startWithThreeRows(JaoFeiXinXiListActivity.class);
+        PullToRefreshListView pull = pullView(activity);
         ListView list = pull.getRefreshableView();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         // The row is built straight from the adapter with no recycled view, so its texts and links
         // can be read without laying out the list.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(list, 1);
         assertEquals("公司名称:昆明云岭科技有限公司", ((TextView) row.findViewById(R.id.tv_sl_time)).getText().toString());
         assertEquals("缴费金额:412.50", ((TextView) row.findViewById(R.id.tv_sl_code)).getText().toString());
 
@@ -78,22 +101,21 @@
         // The row came from position 1, so the detail intent carries that record, with fk_date
         // "2026-11-05".
         row.findViewById(R.id.tv_sl_goto).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoPaymentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2026-11-05", ((InfoMedicalPersonalBean.DataBeanX.DataBean) detail.getSerializableExtra("bean")).getFk_date());
+        InfoMedicalPersonalBean.DataBeanX.DataBean bean =
+                detailBean(activity, InfoPaymentActivity.class, InfoMedicalPersonalBean.DataBeanX.DataBean.class);
+        assertEquals("2026-11-05", bean.getFk_date());
     }
 
     @Test
     public void blockadeRecordsOpenTheirDetail() {
-        JaoFeiListActivity activity = Robolectric.buildActivity(JaoFeiListActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pl_pull_refresh_list)).getRefreshableView();
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        JaoFeiListActivity activity = startWithThreeRows(JaoFeiListActivity.class);
+        ListView list = pullView(activity).getRefreshableView();
         // The reason text of the third row is itself clickable and opens that record's detail.
-        TextView reason = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_sl_code);
+        TextView reason = (TextView) rowAt(list, 2).findViewById(R.id.tv_sl_code);
         assertEquals("封锁原因:社保卡挂失", reason.getText().toString());
         reason.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FengwSuoXiaoxiActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("封锁中", ((WelratecFengSuoBean.DataBeanX.DataBean) detail.getSerializableExtra("bean")).getSymbolic());
+        WelratecFengSuoBean.DataBeanX.DataBean bean =
+                detailBean(activity, FengwSuoXiaoxiActivity.class, WelratecFengSuoBean.DataBeanX.DataBean.class);
+        assertEquals("封锁中", bean.getSymbolic());
     }
 }
